A node-start message in the chat lists every node of its plan, however many there are. One long plan fills the conversation and pushes its neighbours off screen. Messages with more than six nodes should start with only the first five, plus a row underneath that says how many are hidden. Tapping that row shows the full list, and tapping it again folds it. It must not open the plan screen. Tapping a node still opens the plan, and messages with six nodes or fewer keep listing them all. Reused chat rows must never carry another message's fold row.

Binding takes the node list from the extend data, hands all of it to a `NodeListAdapter2` and sets that on `mNodeLv`. Nothing between `getNodes()` and `setAdapter` looks at the size, so the height of a chat item is decided by whoever built the plan. A message with three nodes is a neat card, while one with thirty is a wall the user has to scroll past to reach the next message.

The card is a notice that something has started, and the full plan is one tap away. A short preview therefore does its job, as long as the user can see that it is a preview and can open the rest in place. The decision about what to show belongs in this holder, because it already chooses what to hand to the adapter.

I want the first five nodes and a toggle row below them. The threshold needs a little care: with six nodes, folding would replace one node row with one toggle row and save practically nothing while hiding information. So I fold only when at least two nodes would disappear, which means a size of seven or more.

Take a message with twelve nodes. Today the adapter receives all twelve and the list has twelve rows. With the new code `foldedCount` is 12 - 5 = 7, the adapter receives a sublist of five, and the footer reads "▼ +7". After a tap the adapter receives all twelve and the footer reads "▲". With six nodes `foldedCount` is 1, the condition `foldedCount > 1` is false, and the adapter gets the same six as today with no footer.

The cheapest way would be to append the toggle text to the list of strings and check the row position in the item click listener. I reject that because the toggle would then be drawn by `NodeListAdapter2` as if it were a node, with whatever decoration its rows have, and the listener would have to tell real nodes from a fake one. A `ListView` footer keeps the two apart: node rows stay node rows, and the toggle has its own click listener.

That separate listener also settles navigation. The existing item listener forwards node taps to the holder's `onItemClick`, and I leave it alone. The footer is added as not selectable and is clickable in its own right, so it takes its tap itself and the plan screen stays closed.

The footer brings one trap. A `ListView` that has a footer wraps even a null adapter, so the current `setAdapter(null)` in the empty branch would leave the toggle standing on a message with no nodes. Clearing therefore has to take the footer off first and then drop the adapter. I put that pair in one helper, `clearNodes`, used by the empty branch and at the start of every fill. Dropping the adapter before adding the footer also respects the rule on older Android versions that footers are added before an adapter is set.

The second trap is reuse. The comment in the empty branch already warns that the same views can be bound again to another message. I also should not assume that `inflateContentView` runs only once per list, or that one list view always belongs to one holder; the base class probably decides both. If the toggle lived only in a field, a second call would create a second footer and the first could no longer be removed. So the toggle view is stored as a tag on the list itself and picked up from there, which gives each list exactly one. The key is `R.id.node_list`, a resource id that already exists; it is worth checking that nothing else tags the list with it.

The click listener is set each time a long list is filled, and it captures the nodes and the message uuid of that fill. A tap then always acts on the nodes on screen, and it needs nothing from `mData`, which can change on a later bind.

The open state is remembered as the uuid of the opened message. A plain boolean would leak: open one message, bind the holder to another, and the second would appear open too. With the uuid, a message counts as open only when it matches. If a message comes back through a different holder it starts folded again, which I accept. Keeping the state in something shared would outlive the chat screen for very little gain.

For the label I use a triangle and a number and no words. The title here comes from a string resource, and hard-coding a phrase beside it would tie the row to one language. The triangles are written as unicode escapes, so they do not depend on the source encoding. Colour and text size are taken from `mContentTv`, so the toggle matches the message text without new dimensions, and its vertical padding is half that text size. A spoken description for screen readers would be a sensible follow-up once there is a string for it.

The list has to be able to change height after a tap. Setting an adapter requests a layout, and since lists of different lengths are bound to this view already, the layout probably sizes to its content. I still want to check on a device that opening a message grows the card properly instead of scrolling inside it.

Tests should pin the boundary and the reuse. Five and six nodes give no footer and all rows; seven gives five rows and "▼ +2". A tap on the toggle gives seven rows and "▲", a second tap returns to five, and neither starts navigation, while a tap on a node row still does. Then the same list goes from a twelve-node message to one without nodes and must end up completely empty, and from an opened message to another long one, which must start folded. Binding the same long message twice must leave exactly one footer.

@@ -3,12 +3,16 @@
  * plan screen when it is tapped. bindContentView takes a CustomInfo from the NodeStartAttachment,
  * fills the title, tag and text, lists the nodes, and keeps that CustomInfo in mData. A tap on the
  * message or on any node row ends in onItemClick, which reads the project id from mData, so a bind
- * must come before a click can navigate.
+ * must come before a click can navigate. A long node list starts folded, with a toggle row below
+ * it that shows or hides the remaining nodes; a tap on the toggle row does not navigate.
  */
 package com.alteza.imcomponent.extension;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
 public class NodeStartViewHolder extends MsgViewHolderBase {
 
+    /**
+     * Number of nodes shown while the list is folded. A list with only one node more is shown in
+     * full, since the toggle row would take the place of the single hidden node.
+     */
+    private static final int COLLAPSED_NODE_COUNT = 5;
+
     private TextView mTitleTv;
     private TextView mLableTv;
     private TextView mContentTv;
@@ -39,6 +49,16 @@
      * with data has been bound.
      */
     private CustomInfo mData;
+
+    /**
+     * Footer of mNodeLv that folds and unfolds the nodes; only attached while a long list is shown.
+     */
+    private TextView mToggleTv;
+
+    /**
+     * Uuid of the message whose nodes the user has unfolded, or null. Any other message is folded.
+     */
+    private String mExpandedUuid;
 
     public NodeStartViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -70,6 +90,12 @@
         mLableTv = (TextView) findViewById(R.id.label_btn);
         mContentTv = (TextView) findViewById(R.id.content_tv);
         mNodeLv = (ListView) findViewById(R.id.node_list);
+        // The toggle is kept on the list itself, so a reused list never gets a second one.
+        mToggleTv = (TextView) mNodeLv.getTag(R.id.node_list);
+        if (mToggleTv == null) {
+            mToggleTv = createToggleView();
+            mNodeLv.setTag(R.id.node_list, mToggleTv);
+        }
     }
 
     @Override
@@ -88,14 +114,12 @@
             if (mData.getExtend() == null || DataUtil.isListEmpty(mData.getExtend().getNodes())) {
                 // Clearing matters because the same views can be bound again to another message,
                 // and the earlier message's nodes and listener would otherwise remain.
-                mNodeLv.setAdapter(null);
+                clearNodes();
                 mNodeLv.setOnItemClickListener(null);
                 return;
             }
 
-            List<String> nodes = mData.getExtend().getNodes();
-            NodeListAdapter2 nodeListAdapter = new NodeListAdapter2(nodes, context);
-            mNodeLv.setAdapter(nodeListAdapter);
+            showNodes(mData.getExtend().getNodes());
             // A node tap is forwarded to the holder's own onItemClick, so every row opens the same
             // plan; the row position i is not used.
             mNodeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +131,58 @@
         }
     }
 
+
+    /**
+     * Builds the toggle row in the look of the content text.
+     */
+    private TextView createToggleView() {
+        TextView toggleTv = new TextView(mNodeLv.getContext());
+        toggleTv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(mContentTv.getTextColors());
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTv.getTextSize());
+        int padding = (int) (mContentTv.getTextSize() / 2);
+        toggleTv.setPadding(0, padding, 0, padding);
+        return toggleTv;
+    }
+
+    /**
+     * Fills the list with the nodes. A long list is cut to COLLAPSED_NODE_COUNT rows unless the
+     * user has unfolded this message, and gets the toggle row in both states.
+     */
+    private void showNodes(final List<String> nodes) {
+        clearNodes();
+        List<String> shownNodes = nodes;
+        int foldedCount = nodes.size() - COLLAPSED_NODE_COUNT;
+        if (foldedCount > 1) {
+            final String uuid = message.getUuid();
+            final boolean expanded = mExpandedUuid != null && mExpandedUuid.equals(uuid);
+            if (!expanded) {
+                shownNodes = nodes.subList(0, COLLAPSED_NODE_COUNT);
+            }
+            // Up triangle to fold, down triangle with the number of hidden nodes to unfold.
+            mToggleTv.setText(expanded ? "\u25B2" : "\u25BC +" + foldedCount);
+            mToggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpandedUuid = expanded ? null : uuid;
+                    showNodes(nodes);
+                }
+            });
+            mNodeLv.addFooterView(mToggleTv, null, false);
+        }
+        mNodeLv.setAdapter(new NodeListAdapter2(shownNodes, context));
+    }
+
+    /**
+     * Empties the list. The toggle has to be removed as well, because a ListView still shows its
+     * footer when the adapter is null.
+     */
+    private void clearNodes() {
+        mNodeLv.removeFooterView(mToggleTv);
+        mNodeLv.setAdapter(null);
+    }
 
     @Override
     protected void onItemClick() {
